Incoming SMS can only be used to move the map or save a mark when the message is a bare comma-separated list of numbers. Real messages are rarely like that. They carry words around the coordinates, put spaces after commas, or use hemisphere letters such as "33.86S 151.21E". All of these end in the error alert. Apply, lookup and save should find the coordinates wherever they appear in the text, in signed decimal degrees or with N/S/E/W before or after each value. An optional whole third number remains the zoom. Out-of-range values should be rejected rather than shown.

Today parseInput takes the alert text, appends "t", prefixes "0," and splits the result on commas with Constants.split. It then reads lat, lon and zoom from fixed positions in that array. Whatever the exact behaviour of split with those pads, every comma-separated piece of the message becomes a field. Any word that stands before the coordinates therefore lands inside a field that Double.parseDouble has to accept. "Meet me at 52.37, 4.89" probably yields a field like "Meet me at 52.37", and the user gets the error alert. The same happens to hemisphere notation. Double.parseDouble rejects "33.86S 151.21Et", so a message written the way coordinates are usually written fails outright.

There is a second weakness in the same lines. lat is assigned before lon is parsed. When the first field parses and the second does not, the method returns false but the lat field has already been overwritten. That field is shared with showLocation and the save path. There is also no range check. Any two numbers pass, so 500 and 900 would be handed straight to setViewport.

I could patch this inside the split approach, for example by trimming fields or stripping letters. But the split approach cannot cope with prose at all. It has no notion of where a number starts. So I am replacing the parsing with a small scanner that walks the text character by character and picks out numbers wherever they stand. The first two become the coordinates, and an optional third is the zoom candidate. The scanner does not depend on Constants.split or on the padding tricks, which also removes the "0," and "t" pads from the picture.

A number, for the scanner, is an optional sign directly followed by digits. It may continue with a dot and more digits. A dot that is not followed by a digit ends the number, so "16000..." reads as 16000. A leading plus is skipped before calling Double.parseDouble, so I don't need to care whether the platform's parser accepts it. For each number the scanner records whether it had a fraction. A zoom must be a whole number, as it had to be for Integer.parseInt before.

Hemisphere letters are the delicate part. In "N52.37 E4.89" the E follows the first number and precedes the second. In "52.37N 4.89E" the N follows the first number and precedes the second. My rule is to try a letter before the number first, then a letter after it. A suffix that is taken is consumed: scanning resumes past it, and the next number may not look back beyond that point for its prefix. Either way, the letter must stand alone. Spaces between it and the number are skipped, but the character on its far side must not be a letter. That keeps the s in "is 52" and the S in "SMS" from counting.

I check letters with Character.isUpperCase and isLowerCase, since CLDC's Character has no isLetter. I keep the letter set in a small constant, "NSEW", that indexOf is called on.

Once the letters are known, the pair is sorted out. An E or W on the first value, or an N or S on the second, means the message is written longitude first, so the two values swap along with their letters. If the letters still conflict after that, as in "N52 N4", the parse fails. S and W force the value negative through Math.abs, so "-33.86S" stays south. The results go into locals first. They are checked against -90..90 and -180..180, and only then copied into lat and lon. A failed parse now leaves the previous coordinates untouched.

Take "33.86S 151.21E". The first value gets the suffix S and the scanner resumes after it. The second value's backward search stops at the consumed position, so it finds no prefix and takes the suffix E. No swap is needed. lat becomes -33.86, lon 151.21, and with no third number zoom falls to 10. Under the present lines this text produces the error alert.

Now "Meet me at 52.37, 4.89 zoom 12". The numbers found are 52.37, 4.89 and 12, none with a hemisphere letter. The t of "at" is not in the set, and the z of "zoom" is not either. So lat is 52.37, lon 4.89 and zoom 12. With lookup, the nearest stored image may still override the zoom and set the layer flags.

The zoom rule keeps its old shape on purpose. The comment says a missing or non-integer zoom becomes 10 and skips the nearest-image lookup, because both share one try. I preserve that by throwing inside the inner try when there is no third number, when it has a fraction, or when it carries a hemisphere letter. The existing catch then sets 10 exactly as before. A negative whole zoom still passes through as before, and showLocation still maps anything at or below 0 to 12.

The texts the alert can hold besides a message also behave sensibly. The waiting text "Waiting for SMS on port 16000..." holds a single number, so apply fails with the error alert instead of jumping somewhere. After a save, the appended confirmation line carries no hemisphere letter that stands alone, so applying again finds the same coordinates and zoom as the first time. A null alert string leaves body at Constants.EMPTY, finds no numbers and fails cleanly.

One caller-visible text changes. The error alert used to show the exception, the body with the appended "t", and parms[0]. There is no parms array any more, so it shows the exception and the alert text as it is. The exception messages I throw are short English phrases in the same style as the rest of this method's error handling.

SmsTest drives commandAction with applyCommand and saveCommand. A test should pin down several things. Plain "52.1,4.3,12" should give lat 52.1, lon 4.3 and zoom 12. Prose around the numbers should give the same values. "33.86S 151.21E" and "151.21E 33.86S" should both give -33.86 and 151.21. "N52 N4" and "95,10" should return false and leave lat and lon at their earlier values. The waiting text should be rejected. Whatever the test currently expects for the bare list still has to be checked against the new result, since the padded split may have behaved differently.

The header comment that says coordinates are "parsed from the message text" gets a clause describing where they may stand and in what forms. The javadoc of parseInput grows a line on the accepted notation. The inline comments in parseInput are rewritten to describe the scan, the swap, the range check and the zoom condition, so none of them keeps talking about the comma split.

@@ -1,6 +1,8 @@
 /*
  * Listens for SMS on a configured port and shows each incoming message in one reusable alert, from
  * which the user can save a mark at, or move the map to, coordinates parsed from the message text.
+ * The coordinates may stand anywhere in that text, as signed decimal degrees or with a hemisphere
+ * letter before or after each value.
  * startListening opens the connection that run reads from, so it must come first. Both
  * startListening and the platform's notifyIncomingMessage callback start a worker thread that
  * receives one message, shows it and clears the worker field. lat, lon and zoom are shared between
@@ -42,6 +44,8 @@
     public Command lookupCommand = new Command(ResourceStrings.get(263), Command.SCREEN, 2);
     public Command saveCommand = new Command(ResourceStrings.get(6), Command.SCREEN, 3);
     private double lat, lon; private int zoom = 0;
+    // Hemisphere letters that may stand before or after a coordinate in a message.
+    private static final String HEMISPHERES = "NSEW";
 
     public SmsReceiver() {
 	port = MapMidlet.smsPort;
@@ -182,26 +186,54 @@
 
     /**
      * Parse the string input into @a lat, @a lon and @a zoom.
+     * The first two numbers anywhere in the text are the coordinates, each optionally
+     * carrying a hemisphere letter (N, S, E, W) before or after it.
      */
 
     private boolean parseInput(boolean lookup) {
 	String body = Constants.EMPTY;
-	String[] parms = null;
 
 	try {
-	    // The whole alert text, with "t" appended, is split on commas; lat and lon must parse as
-	    // doubles, or the error alert is shown for five seconds and false is returned.
-	    body = alert.getString() + "t";
-	    parms = Constants.split("0," + body, ',');
-
-	    lat = Double.parseDouble(parms[0]);
-	    lon = Double.parseDouble(parms[1]);
+	    // With fewer than two numbers, conflicting hemisphere letters or values out of range,
+	    // the error alert is shown for five seconds, false is returned and lat and lon keep
+	    // their previous values.
+	    if(alert.getString() != null) {
+		body = alert.getString();
+	    }
+	    double[] values = new double[3];
+	    char[] hemis = new char[3];
+	    boolean[] integral = new boolean[3];
+	    int count = scanNumbers(body, values, hemis, integral);
+	    if(count < 2) {
+		throw new IllegalArgumentException("no coordinates found");
+	    }
+
+	    // A longitude letter on the first value or a latitude letter on the second means the
+	    // pair is written longitude first.
+	    if(hemis[0] == 'E' || hemis[0] == 'W' || hemis[1] == 'N' || hemis[1] == 'S') {
+		double v = values[0]; values[0] = values[1]; values[1] = v;
+		char h = hemis[0]; hemis[0] = hemis[1]; hemis[1] = h;
+	    }
+	    if(hemis[0] == 'E' || hemis[0] == 'W' || hemis[1] == 'N' || hemis[1] == 'S') {
+		throw new IllegalArgumentException("conflicting hemispheres");
+	    }
+	    double newLat = (hemis[0] == 'S') ? -Math.abs(values[0]) : values[0];
+	    double newLon = (hemis[1] == 'W') ? -Math.abs(values[1]) : values[1];
+	    if(newLat < -90 || newLat > 90 || newLon < -180 || newLon > 180) {
+		throw new IllegalArgumentException("coordinates out of range");
+	    }
+	    lat = newLat;
+	    lon = newLon;
 
 	    try {
-		// If zoom is missing or not an integer, zoom becomes 10 and the nearest-image lookup is
-		// skipped, since both share this try. With lookup, a nearest stored image overrides the
+		// A third number is the zoom only if it is whole and has no hemisphere letter. If it
+		// is missing or unusable, zoom becomes 10 and the nearest-image lookup is skipped,
+		// since both share this try. With lookup, a nearest stored image overrides the
 		// parsed zoom and sets the layer flags from its key.
-		zoom = Integer.parseInt(parms[2]);
+		if(count < 3 || !integral[2] || hemis[2] != 0) {
+		    throw new IllegalArgumentException("no zoom");
+		}
+		zoom = (int) values[2];
 
 		if(lookup) {
 		    ImageEntry ie = ScreenManager.instance.memory.findNearest(lat, lon);
@@ -218,11 +250,86 @@
 	    return true;
 	} catch (Exception e) {
 	    Alert errorAlert = new Alert(ResourceStrings.get(16),
-		e.toString() + "\n" + body + "\n" + parms[0],
+		e.toString() + "\n" + body,
 		null, AlertType.ERROR);
 	    errorAlert.setTimeout(5000);
 	    ScreenManager.showAlert(errorAlert, alert);
 	    return false;
 	}
     }
+
+    /**
+     * Scan @a text for up to values.length numbers, noting for each whether it is whole and
+     * which hemisphere letter, if any, stands before or after it. Returns the count found.
+     */
+
+    private static int scanNumbers(String text, double[] values, char[] hemis, boolean[] integral) {
+	int len = text.length();
+	int count = 0;
+	int lastEnd = 0;
+	int i = 0;
+	while(i < len && count < values.length) {
+	    char ch = text.charAt(i);
+	    boolean sign = (ch == '-' || ch == '+') && i + 1 < len && Character.isDigit(text.charAt(i + 1));
+	    if(!sign && !Character.isDigit(ch)) {
+		i++;
+		continue;
+	    }
+	    int start = i;
+	    int numStart = (ch == '+') ? i + 1 : i;
+	    i++;
+	    while(i < len && Character.isDigit(text.charAt(i))) {
+		i++;
+	    }
+	    boolean whole = true;
+	    if(i + 1 < len && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+		whole = false;
+		i++;
+		while(i < len && Character.isDigit(text.charAt(i))) {
+		    i++;
+		}
+	    }
+	    values[count] = Double.parseDouble(text.substring(numStart, i));
+	    integral[count] = whole;
+
+	    // A letter before the number wins, so "N52 E4" does not give 52 the E. A letter after
+	    // the number is consumed, so "52N 4E" does not give 4 the N.
+	    int h = hemisphereAt(text, start - 1, -1, lastEnd);
+	    if(h < 0) {
+		h = hemisphereAt(text, i, 1, i);
+		if(h >= 0) {
+		    i = h + 1;
+		}
+	    }
+	    hemis[count] = (h < 0) ? 0 : Character.toUpperCase(text.charAt(h));
+	    lastEnd = i;
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Find a lone hemisphere letter from @a pos, skipping spaces in direction @a dir without
+     * going below @a limit. Returns its index, or -1 when there is none.
+     */
+
+    private static int hemisphereAt(String text, int pos, int dir, int limit) {
+	int len = text.length();
+	while(pos >= limit && pos < len && text.charAt(pos) == ' ') {
+	    pos += dir;
+	}
+	if(pos < limit || pos >= len
+	   || HEMISPHERES.indexOf(Character.toUpperCase(text.charAt(pos))) < 0) {
+	    return -1;
+	}
+	int next = pos + dir;
+	if(next >= 0 && next < len && isLetter(text.charAt(next))) {
+	    return -1;
+	}
+	return pos;
+    }
+
+    private static boolean isLetter(char c) {
+	return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
